The login and registration tests never check that an account made on the registration screen can sign in again by e-mail. Registration is only judged by the fields the server stores and by the first main screen, and e-mail login is only tried on accounts the test helper creates. A registration that stored the password wrongly, or left login unable to find the account, would pass every test. I want a test that registers by e-mail, starts the app again, is refused a wrong password and then signs in with the right one as the same account.

Today the suite covers e-mail registration and e-mail login as two separate halves. registerByEmail fills the form, presses OK and checks that the main screen opens. It then reads the server's account through reflection for country, gender, dob and nickname. It never checks the password against a later login. registeringATakenEmailShowsTheServerMessage reads the stored password only to show that a refused registration leaves it alone. logInByEmail and logInShowsTheServersRefusals always log in to an account from AppFlow.newAccount, which probably creates it directly on the server rather than through the app's registration request.

So nothing ties the two flows together. If the registration request sent the password under the wrong key, or the server kept the account somewhere login does not look, registerByEmail would still pass. It only needs the first answer to carry a user id and the fields it checks. That round trip is the gap I want to close.

The new test registers a fresh address through registrationScreen with the password "another". I picked a value other than "secret", the password newAccount gives, so a pass cannot come from some default. It checks the first sign-in with assertSignedIn and keeps the server's userid. Then it prepares a new start the same way signInOnBothScreens does: setIsFirstTimeTermsMain(false) and setUserId(""), so the app does not resume the signed-in user. Next it opens loginScreen. BackendServer.start() runs again there, and signInOnBothScreens already depends on that keeping existing accounts, since it compares userids across two starts. On that screen it first tries "secret". That must bring up the same wrong-password text logInShowsTheServersRefusals waits for, and leave the stored user id empty. Then "another" must open MainActivity as the same account, with the same userid as before, English and not premium. That proves login found the registered account rather than making one, and that the stored password is the one typed.

The wrong-password step matters. Without it, a server that accepted any password for a known e-mail would satisfy the test. With it, the two attempts show the password is actually compared. In the present suite the only wrong-password check runs against a newAccount account.

Writing this test by hand would copy the five type calls of the taken-email test and the three login lines again, now twice. So I add two small helpers next to type and error. fillRegistration types e-mail, nickname "Rosa", the password into both password fields, and the birth date "1990-05-07" straight into etDob. logIn types e-mail and password and presses OK. The taken-email test uses fillRegistration with "other", so its form holds exactly what it held before. logInByEmail and both attempts in logInShowsTheServersRefusals use logIn with the same values they type now. Their assertions stay untouched, so no check gets weaker.

I keep the nickname and birth date fixed in fillRegistration on purpose. registerByEmail goes through the spinners and the date picker and asserts each stored value, and it keeps doing that by hand. Folding it into the helper would hide what that test is about. The round-trip test needs none of those fields. Typing the date directly is already proven to get a request to the server, because the taken-email test reaches the server's refusal that way. The helper deliberately does not press OK. The taken-email test and the new test both press it themselves, so every test still shows where the request is sent.

I considered a different angle: logging in with the address typed in another case, since serverAccount lowercases because the server keys accounts by lower-cased e-mail. Whether the app or the server lowercases on login is not settled by anything this file asserts. A test built on it would be pinning a guess. The round trip with the exact address rests only on behaviour the suite already relies on.

Take an address like again123@mail.example. At present, registering it with "another" only shows that account(email, "nickname") is "Rosa" and that a main screen opened. Nothing ever sends "another" back. With the new test, the second start's login with "secret" must show "Wrong password!Please try again." followed by SUPPORT. prefs.getUserId() must stay "". The login with "another" must end on MainActivity, with prefs.getUserId() equal to the userid kept from registration. account(email, "password") must read "another".

Edge cases: peekNextStartedActivity must be empty before the second login, or next() would follow a stale activity. After the refusal nothing is started, as logInShowsTheServersRefusals already asserts for the same message, and the earlier next() took the registration's MainActivity. The first-time flags are reset by loginScreen itself, so the intro and terms screens run again just as in signInOnBothScreens.

No production code changes. The helpers are private and static, only this class calls them, and every existing test keeps its assertions and its typed values.

@@ -117,6 +117,23 @@
 
     private static CharSequence error(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getError();
+    }
+
+    /** Fills the registration form with a valid nickname and birth date, typing the password into both fields. */
+    private static void fillRegistration(Activity screen, String email, String password) {
+        type(screen, R.id.etEmail, email);
+        type(screen, R.id.etNickname, "Rosa");
+        type(screen, R.id.etPassword, password);
+        type(screen, R.id.etConfirmPassword, password);
+        // Typed straight in; registerByEmail is the test that goes through the date picker.
+        type(screen, R.id.etDob, "1990-05-07");
+    }
+
+    /** Types the e-mail and password into the login screen and presses OK. */
+    private static void logIn(Activity screen, String email, String password) {
+        type(screen, R.id.etEmail, email);
+        type(screen, R.id.etPassword, password);
+        screen.findViewById(R.id.btnOk).performClick();
     }
 
     /** Waits for the screen to start the next one and opens it. */
@@ -311,11 +328,7 @@
         // newAccount creates an account whose password is "secret".
         String email = AppFlow.newAccount("English");
         Activity screen = registrationScreen();
-        type(screen, R.id.etEmail, email);
-        type(screen, R.id.etNickname, "Rosa");
-        type(screen, R.id.etPassword, "other");
-        type(screen, R.id.etConfirmPassword, "other");
-        type(screen, R.id.etDob, "1990-05-07");
+        fillRegistration(screen, email, "other");
         screen.findViewById(R.id.btnOk).performClick();
         // The server's refusal comes back as a toast.
         AppFlow.await(() -> ShadowToast.showedToast("Email already exists!Please log in."));
@@ -326,6 +339,33 @@
     }
 
     @Test
+    public void anAccountRegisteredByEmailLogsInOnTheNextStart() throws Exception {
+        String email = "again" + System.nanoTime() + "@mail.example";
+        Activity screen = registrationScreen();
+        // A password other than newAccount's, so only the one typed here can let the login in.
+        fillRegistration(screen, email, "another");
+        screen.findViewById(R.id.btnOk).performClick();
+        assertSignedIn(next(screen), email, "English", false);
+        Object userid = account(email, "userid");
+
+        prefs.setIsFirstTimeTermsMain(false); // a start that is not past the main screen yet
+        // Clearing the user id makes the next start sign in again instead of resuming.
+        prefs.setUserId("");
+        Activity login = loginScreen();
+        // Any other password is refused for the registered account.
+        logIn(login, email, "secret");
+        awaitText(login, "Wrong password!Please try again." + SUPPORT);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals("", prefs.getUserId());
+
+        logIn(login, email, "another");
+        assertSignedIn(next(login), email, "English", false);
+        // Login finds the account registration made instead of making a new one.
+        assertEquals(userid, account(email, "userid"));
+        assertEquals("another", account(email, "password"));
+    }
+
+    @Test
     public void logInByEmail() throws Exception {
         String email = AppFlow.newAccount("Spanish");
         // Marked paid before login, so the answer makes the user premium.
@@ -333,9 +373,7 @@
         Activity screen = loginScreen();
         // Before login, the symptom list is loaded in English.
         assertTrue(iHuerting.dataModel.getSymptoms().contains("Colour loss"));
-        type(screen, R.id.etEmail, email);
-        type(screen, R.id.etPassword, "secret");
-        screen.findViewById(R.id.btnOk).performClick();
+        logIn(screen, email, "secret");
 
         Activity main = next(screen);
         assertSignedIn(main, email, "Spanish", true);
@@ -350,15 +388,11 @@
     public void logInShowsTheServersRefusals() throws Exception {
         String email = AppFlow.newAccount("English");
         Activity screen = loginScreen();
-        type(screen, R.id.etEmail, "nobody" + System.nanoTime() + "@mail.example");
-        type(screen, R.id.etPassword, "secret");
-        screen.findViewById(R.id.btnOk).performClick();
+        logIn(screen, "nobody" + System.nanoTime() + "@mail.example", "secret");
         // An unknown e-mail shows the server's message with the support suffix.
         awaitText(screen, "This account does not exist. Please try again." + SUPPORT);
 
-        type(screen, R.id.etEmail, email);
-        type(screen, R.id.etPassword, "wrong");
-        screen.findViewById(R.id.btnOk).performClick();
+        logIn(screen, email, "wrong");
         // A wrong password shows its own message; no screen starts and no user id is stored.
         awaitText(screen, "Wrong password!Please try again." + SUPPORT);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
